When the download entity insert does not give back a usable row id, the chain still starts the update insert. This happens when the DAO reports -1 for a row it did not write, or when the id is too large to fit the int that travels on. The update row then points at an entity that does not exist. The chain should stop at that point and record why.

Today the first task inserts the DownloadEntity and removes its URL from GetDownloadEntityColoumn.pendingUrls. It then wraps the DownloadTask and the returned id in a TaskId, casting the long to int. onPostExecute always builds an InsertDownloadEntityUpdate and runs it on the thread pool with that TaskId. Nothing looks at the id itself. The DAO method returns a long, and a Room-style insert that ignores a conflicting row probably reports -1 for it. That -1 goes through unchanged, and the update row is built for entity -1. The narrowing cast is a second way to get a bad id. Any value above Integer.MAX_VALUE wraps to a different int, and that int is passed along just as silently.

I want doInBackground to decide whether the id is usable. A real row id is positive and, for TaskId's sake, must fit in an int. Anything at or below zero, or above Integer.MAX_VALUE, means there is no row the update can refer to. In that case the task logs the URL and returns null. onPostExecute then returns early when it gets null, so no InsertDownloadEntityUpdate is created. I prefer this to throwing from doInBackground. An exception there would take down the app instead of just dropping one download. I also prefer it to changing TaskId to carry a long. TaskId belongs to another package and its int field is used by the second task.

The pendingUrls removal stays where it is, before the check. Once the insert call has returned, the URL is no longer being inserted. If it stayed in the pending set after a rejected insert, a later request for the same URL would probably be treated as already in flight forever. I adjust the comment there to say the removal happens whether or not a row was stored. The file header claims the task always hands the id on to InsertDownloadEntityUpdate, and that will no longer be true. I reword it to say the hand-off happens only for a usable id. onCancelled(TaskId) may now receive null, but it only logs, so it needs no change.

Some examples. If the DAO returns 7, the code builds TaskId(task, 7) and the update chain runs, same as now. If it returns -1, the present code produces TaskId(task, -1) and inserts an update row for entity -1. The new code logs the URL, returns null and schedules nothing. If it returns 2147483648L, the present cast yields -2147483648 and that goes on. The new code treats it like -1.

A test should stub insertDownloadEntity to return -1 and check three things: the URL has left pendingUrls, doInBackground returns null, and no update task is started. A second case with a normal id such as 7 should confirm the TaskId carries 7 and the chain continues as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the DownloadEntity built by GetDownloadEntityColoumn, clears its URL from the pending
  * set, and hands the DownloadTask and the new row id on to InsertDownloadEntityUpdate. The row id
- * travels in a TaskId, and the update row is built with it.
+ * travels in a TaskId, and the update row is built with it. When the insert gives back no usable
+ * row id, the chain stops here and InsertDownloadEntityUpdate is not started.
  */
 package com.web.miota.browser.download.asyncTasks;
 
@@ -35,8 +36,17 @@
     @Override
     protected TaskId doInBackground(DownloadEntity... downloadEntities){
         long entityId=downloadEntityDao.insertDownloadEntity(downloadEntities[0]);
-        // Stored now, so GetDownloadEntityColoumn finds the URL in the table.
+        // The insert has finished, stored or not, so the URL is no longer pending in
+        // GetDownloadEntityColoumn; a rejected URL can then be requested again.
         GetDownloadEntityColoumn.pendingUrls.remove(downloadEntities[0].getUrl());
+
+        // A stored row has a positive id. Anything else (such as -1 for a row that was not
+        // written) or an id too large for TaskId's int leaves no row for the update to point at.
+        if (entityId <= 0 || entityId > Integer.MAX_VALUE) {
+            Log.e("InsertDownloadEntity", "No usable row id (" + entityId
+                    + ") for url: " + downloadEntities[0].getUrl());
+            return null;
+        }
 
         // The DAO returns a long id, which is narrowed to int because TaskId holds an int.
         return new TaskId(downloadEntities[0].getDownloadTask(), (int) entityId);
@@ -46,6 +56,10 @@
     protected void onPostExecute(TaskId taskId) {
 
         super.onPostExecute(taskId);
+        if (taskId == null) {
+            // Nothing was stored, so there is no entity for the update row.
+            return;
+        }
         //The second task
         InsertDownloadEntityUpdate insertDownloadEntityUpdate= new InsertDownloadEntityUpdate(
                 downloadUpdateDao, downloadRepository);
